When one sync batch carries two successively newer versions of the same card, both get written in turn. The caller then receives both in updatedCards, although only the later one is still in storage. The user ids of the outdated version are reported too, including users the final card no longer mentions. Each stored card should be reported once per batch, in the version that was written last, with user ids taken from that version only. The rules for accepting a card, the sequence of writes and what is reported for batches without repeats should stay as they are.

The task walks the incoming cards in order, looks each one up by clientCardId, and writes it over the stored row if it is acceptable. Straight after the update it appends the card to updatedCards and pours its user ids into userIds. That is right as long as every clientCardId appears once. Nothing in the loop considers that the row it has just found may have been written a few iterations earlier by the same batch, so a second, newer version is appended next to the first and the first is never withdrawn.

Take a stored card X with lastModifyTime 100 and a stored card Y with lastModifyTime 100, all createTime values being equal. The batch is X at 200 mentioning users A and B, Y at 150 mentioning C, then X at 300 mentioning only A. Today updatedCards ends as X at 200, Y at 150, X at 300, and userIds as A, B, C. Storage, however, holds only X at 300 and Y at 150. The caller has been handed a version of X that no longer exists and a user that no stored card from this batch refers to. What I want is Y at 150 followed by X at 300, and A and C.

One option is to thin out the input first and keep only the newest version per clientCardId. I decide against it because acceptance is sequential: a card also has to have a createTime not earlier than the stored copy's. The newest version may fail that check while an older one in the batch passes, and picking by lastModifyTime alone would then lose a valid write. Comparing each card with the row as it stands at that moment has to remain, so the collapsing belongs after the write and not before it.

Removing the outdated version from updatedCards during the loop would fix half the problem. The user ids are the other half: userIds is a plain set owned by the caller, and once B is in it I cannot tell whether another card put it there too. It is cleaner to hold back both results until the batch is through. I collect applied cards in a LinkedHashMap keyed by clientCardId and fill the two collections from that map at the end, so ids are only ever extracted from surviving versions.

Order needs a little care. Putting a new value under an existing key in a LinkedHashMap keeps the old position, which would place X at 300 ahead of Y. Today the final version sits where it was written, so I remove the key before putting it back. The outcome is today's list with the outdated entries dropped, and a batch without repeats gives the same list in the same order. If X at 300 comes before X at 200, the second is not strictly newer, is not applied, and never reaches the map, so that case reports one card now and afterwards.

Holding results back raises the question of failure. If a lookup or update throws halfway, the caller's collections already contain the cards written up to then. HomeCardDaoOp passes this task to callBatchTasks together with its own list and set, and it probably goes on to use them, so I keep that property by filling them in a finally block. One timing shift remains: user ids are extracted after the loop instead of between writes, so a failure in that extraction would surface only once the loop has ended. I accept that, since the exception still reaches the caller. The class comment has to describe the new reporting.

A test should pin the X, Y, X batch with exact list order and exact user ids, and the reversed pair that yields a single entry. It should also cover a batch of distinct cards that reports everything in input order, and an update that throws on the second card, where the first must still be reported and the exception must still come out.

@@ -2,7 +2,9 @@
  * Applies synced HomeCards to stored rows found by clientCardId, writing the incoming card in
  * place of the stored one. A card is applied only when its lastModifyTime is strictly newer and
  * its createTime is not earlier than the stored copy's. Applied cards go into updatedCards and
- * their user ids into userIds, both owned by the caller. Cards without a stored row are only
+ * their user ids into userIds, both owned by the caller and filled once the batch has ended, even
+ * if it ends with an exception. When a batch applies several versions of one card, only the last
+ * one written is reported. Cards without a stored row are only
  * logged, and only when syncType is 1 or 2. call returns null.
  */
 package com.alipay.mobile.socialcardsdk.bizdata.data;
@@ -13,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class SyncCardUpdateTask implements Callable {
@@ -36,6 +40,22 @@
     }
 
     public Object call() throws Exception {
+        // applied cards by clientCardId, in the order of their last write
+        Map appliedCards = new LinkedHashMap();
+        try {
+            applyCards(appliedCards);
+        } finally {
+            // cards written before a failure are still handed to the caller
+            reportAppliedCards(appliedCards);
+        }
+        return null;
+    }
+
+    /**
+     * Writes every acceptable card in input order and leaves the last one written for each
+     * clientCardId in appliedCards.
+     */
+    private void applyCards(Map appliedCards) throws Exception {
         for (Iterator iterator = cards.iterator(); iterator.hasNext(); ) {
             HomeCard homeCard = (HomeCard) iterator.next();
             HomeCard cardInDb = (HomeCard) daoOp.homeCardDao.queryForId(homeCard.clientCardId);
@@ -50,8 +70,10 @@
                     // keeps the stored value instead of whatever the input held.
                     homeCard.localId = cardInDb.localId;
                     daoOp.homeCardDao.update(homeCard);
-                    updatedCards.add(homeCard);
-                    userIds.addAll(DataConvertUtil.getUserIdSetFromBaseCard(homeCard));
+                    // replaces a version written earlier in this batch; removing it first moves
+                    // the entry to the position of this write
+                    appliedCards.remove(homeCard.clientCardId);
+                    appliedCards.put(homeCard.clientCardId, homeCard);
                     SocialLogger.info("casd_HomeCardDaoOp", "sync updateCard clientId == " + homeCard.clientCardId + " templatedata = " + homeCard.templateData);
                 }
             } else if (syncType == 2) {
@@ -61,6 +83,16 @@
                 SocialLogger.error("casd_HomeCardDaoOp", " 忽略此项sync卡片新增，栏目卡片不支持sync新增 card=" + homeCard.cardId);
             }
         }
-        return null;
+    }
+
+    /**
+     * Hands the surviving cards and their user ids over to the caller's collections.
+     */
+    private void reportAppliedCards(Map appliedCards) {
+        updatedCards.addAll(appliedCards.values());
+        for (Iterator iterator = appliedCards.values().iterator(); iterator.hasNext(); ) {
+            HomeCard homeCard = (HomeCard) iterator.next();
+            userIds.addAll(DataConvertUtil.getUserIdSetFromBaseCard(homeCard));
+        }
     }
 }
